Automatic column sizing breaks when the table's model is set or swapped. If sizing is on before the first ColumnModel arrives, setting that model fails with a NullPointerException. If one ColumnModel replaces another, the first sizing pass consults the old model's columns. With any other kind of table model, sizing fails because the columns have no header renderer of their own.

Setting a model should work whenever sizing is on, always using the model being set. Columns of ordinary table models should be sized to their headers too. Sizing for an installed ColumnModel must stay as it is.

The trouble starts with the order of work in setModel. It hands the new model to super.setModel first and assigns the tableModel field only afterwards. JTable's setModel is not a plain setter, though: once the new model is in place it calls tableChanged with a header-row event, and that rebuilds the columns. This class probably answers that event by reapplying header renderers and, when automatic sizing is on, calling resizeColumnsToFit. All of that runs before the assignment, so getModel() already returns the new model while tableModel still holds whatever was there before.

resizeColumnsToFit is where the mismatch bites. For each column it takes the model index and evaluates tableModel.getColumn(modelIndex) to decide whether the column is an EditableRowStateColumn. On a table that has never had a ColumnModel the field is null, so that expression throws. After a swap the field is the previous ColumnModel, and the index of a new column is looked up in the old set of columns.

Take a fresh table with sizing on and a ColumnModel of three columns. Under the present order, the pass started by super.setModel reaches column 0 with tableModel null and ends in a NullPointerException there at the latest, so setModel never gets as far as its own assignment. With the field assigned first, the same pass asks the new model for columns 0, 1 and 2 and completes. If a two-column model is replaced by a four-column one, today index 2 goes to the two-column model, which probably rejects it; even where an index is valid in both, the answer describes the wrong column and can set or omit a minimum width wrongly.

The second failure has a different cause in the same method. The width lines call getHeaderRenderer() on the column and use the result directly, but a TableColumn has no header renderer by default, and applyHeaderRenderers returns at once when the model is not a ColumnModel. With a DefaultTableModel whose columns are "Name" and "Size", the first getHeaderRenderer() returns null and the sizing dies on column 0. Even past that point, the row-state check would use a tableModel that is null or left over from an earlier model.

For the first failure I assign tableModel before calling super.setModel, under the same instanceof test. The alternative is to drop the field and cast getModel() everywhere, but tableModel is public and other code may read it, so I keep it and correct the moment it changes. Clearing it when another kind of model arrives is also possible, yet its comment says explicitly that it is not cleared, and I have no reason to alter that. The header listener installation and the fireTableStructureChanged call stay after super.setModel, because they need the new model to be in the table.

Moving the assignment ahead is safe for a null argument: null fails the instanceof test, so the field is untouched and JTable still rejects the call as before. It is also safe while JTable's constructor runs, since the field has no initializer that could overwrite a value later, and the initialized check still decides whether header listeners go on.

For ordinary models I could simply return early from resizeColumnsToFit, as applyHeaderRenderers does. That would stop the exception but leave a table with automatic sizing on silently ignoring it. The JTableHeader already has a default renderer that paints these very headers, so measuring with it gives the width the user actually sees. A column's own renderer still comes first, which keeps ColumnModel tables on the renderer they use now. If neither the column nor the table header supplies one, for instance when the table header has been removed, there is nothing to measure and the column keeps its width.

Finding the renderer belongs in a small private method, and the loop then works on one component. The present code asks the renderer for the same component three times with identical arguments, once per width; reading minimum, preferred and maximum width from a single result should give the same numbers. If the default renderer's component for "Name" reports 40 for both preferred and maximum width, the column gets a preferred width of 40 and a maximum of 40. The minimum is still applied only to row-state columns, and that check now runs only when getModel() is a ColumnModel.

One consequence deserves attention: ordinary columns now also receive the header's maximum width, so they cannot grow past it. That is the rule ColumnModel columns already follow, and it only applies with sizing on, where such a table throws today. DragDropTable passes its model through super.setModel, so it gets the corrected order without any change of its own.

Tests should turn sizing on before the first ColumnModel and check that setModel returns and tableModel is the new instance. They should swap a small ColumnModel for a larger one, with a row-state column at an index only the larger one has, and check its minimum width. A DefaultTableModel should get header-based widths, both on a new table and after a ColumnModel, and a table without a header should keep its widths instead of throwing.

@@ -12,6 +12,7 @@
 import jaltatia.javalog.LogManager;
 import jaltatia.table.edit.EditableRowStateColumn;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
@@ -30,6 +31,7 @@
 import javax.swing.JToolTip;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -54,7 +56,8 @@
     public Vector selectedValues;
     /**
      * Set only when the model is a ColumnModel and not cleared when another kind of model is set,
-     * so members check getModel() before using it.
+     * so members check getModel() before using it. setModel assigns it before the table rebuilds
+     * its columns, so that work already sees the new model.
      */
     public ColumnModel tableModel;
     public TableToolTip toolTip;
@@ -69,10 +72,13 @@
 
     public void setModel(TableModel tablemodel)
     {
+        // super.setModel calls tableChanged, which builds header renderers and sizes columns from
+        // tableModel, so the field has to refer to the new model before that call.
+        if(tablemodel instanceof ColumnModel)
+            tableModel = (ColumnModel)tablemodel;
         super.setModel(tablemodel);
         if(tablemodel instanceof ColumnModel)
         {
-            tableModel = (ColumnModel)tablemodel;
             if(initialized)
                 installHeaderListeners();
             tableModel.fireTableStructureChanged();
@@ -185,21 +191,46 @@
         int columnCount = getColumnCount();
         for(int j = 0; j < columnCount; j++)
         {
-            // Header renderers must already be set, as applyHeaderRenderers does, since a
-            // TableColumn's header renderer is null by default. Widths come from the header
-            // component, so a column grows no wider than its header's maximum size, and only
-            // row-state columns get the minimum width.
+            // Widths come from the header component, so a column grows no wider than its header's
+            // maximum size, and only row-state columns get the minimum width.
             TableColumn tablecolumn = getColumnModel().getColumn(j);
-            int minWidth = tablecolumn.getHeaderRenderer().getTableCellRendererComponent(this, tablecolumn.getHeaderValue(), false, false, 0, j).getMinimumSize().width;
-            int preferredWidth = tablecolumn.getHeaderRenderer().getTableCellRendererComponent(this, tablecolumn.getHeaderValue(), false, false, 0, j).getPreferredSize().width;
-            int maxWidth = tablecolumn.getHeaderRenderer().getTableCellRendererComponent(this, tablecolumn.getHeaderValue(), false, false, 0, j).getMaximumSize().width;
-            int modelIndex = tablecolumn.getModelIndex();
-            if(tableModel.getColumn(modelIndex) instanceof EditableRowStateColumn)
-                tablecolumn.setMinWidth(minWidth);
+            Component header = getHeaderComponent(tablecolumn, j);
+            // Without a header component there is nothing to fit, so the column keeps its width.
+            if(header == null)
+                continue;
+            int minWidth = header.getMinimumSize().width;
+            int preferredWidth = header.getPreferredSize().width;
+            int maxWidth = header.getMaximumSize().width;
+            // With another kind of model set, tableModel may be null or an earlier model.
+            if(getModel() instanceof ColumnModel)
+            {
+                int modelIndex = tablecolumn.getModelIndex();
+                if(tableModel.getColumn(modelIndex) instanceof EditableRowStateColumn)
+                    tablecolumn.setMinWidth(minWidth);
+            }
             tablecolumn.setPreferredWidth(preferredWidth);
             tablecolumn.setMaxWidth(maxWidth);
         }
 
+    }
+
+    /**
+     * The component that draws a column's header, or null when neither the column nor the table
+     * header has a renderer. applyHeaderRenderers skips models that are not a ColumnModel, so
+     * their columns normally use the table header's default renderer.
+     */
+    private Component getHeaderComponent(TableColumn tablecolumn, int viewColumn)
+    {
+        TableCellRenderer renderer = tablecolumn.getHeaderRenderer();
+        if(renderer == null)
+        {
+            JTableHeader tableheader = getTableHeader();
+            if(tableheader != null)
+                renderer = tableheader.getDefaultRenderer();
+        }
+        if(renderer == null)
+            return null;
+        return renderer.getTableCellRendererComponent(this, tablecolumn.getHeaderValue(), false, false, 0, viewColumn);
     }
 
     public void applyHeaderRenderers()
